The version row records which lifecycle callback ran last, but getCurrentLifeCycleStatus only hands back a bare number from 0 to 6. Anyone who uses it has to know which number means pre-remove, which means persist and which means update. Two numbers cover each of persist and update, depending on which callback ran. Nothing can turn the value into readable text for diagnostics. Callers should be able to compare against named codes, get a readable name for the current status, and ask whether the last recorded callback was a remove, persist or update. The numbers themselves must stay as they are.

Each lifecycle callback on this version entity writes a literal into the transient lifeCycleStatus field. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, prePersist(DescriptorEvent) 4, preUpdate(DescriptorEvent) 5 and postMerge 6. getCurrentLifeCycleStatus returns the field as it stands. The only place that explains the codes is a comment inside postLoad, so a caller has to copy those literals into its own code. The literals also hide a pairing. Two of the codes mean "about to persist" and two mean "about to update", and only the comment tells a reader that 2 and 4 belong together.

The need is not new behaviour in the callbacks. The recorded value has to become usable from outside. I want three things. The first is one set of named codes that the callbacks and callers share. The second is a readable name for any code, so a log line or a debugger view can show "PRE_UPDATE_EVENT" rather than 5. The third is a few predicates that fold the paired codes into the question a caller actually asks, such as "was the last thing that happened to this row a persist callback?"

The codes become public static final int constants on the class, declared right after serialVersionUID. They are LIFE_CYCLE_STATUS_INITIAL for 0, LIFE_CYCLE_STATUS_PRE_REMOVE for 1, LIFE_CYCLE_STATUS_PRE_PERSIST for 2, LIFE_CYCLE_STATUS_PRE_UPDATE for 3, LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT for 4, LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT for 5 and LIFE_CYCLE_STATUS_POST_MERGE for 6. Each callback then assigns its constant in place of the literal. The values are exactly the numbers written today, so anything that already compares getCurrentLifeCycleStatus against 3 or 5 keeps working unchanged. Static fields are not mapped by the persistence layer, and lifeCycleStatus is transient, so nothing stored changes.

I name 0 INITIAL rather than POST_LOAD on purpose. The field initializer sets 0 as well, so a freshly built object that has never been loaded reports the same code as one that has just been read. A name that claimed "loaded" would be wrong for the new object. I also considered having postLoad write a separate value so the two cases could be told apart. That would change what getCurrentLifeCycleStatus returns after a load, and other code probably relies on it reading 0, so I leave the value alone and document that 0 covers both cases.

An enum would be the textbook alternative, but getCurrentLifeCycleStatus returns int. It is probably declared on an interface or used by framework code that expects an int, so changing its type is not an option. A parallel enum accessor would leave two sources of truth. Plain int constants fit the existing signature and the file's style. They are also compile-time constants, so they can serve as case labels in a switch.

The name lookup is a static method, getLifeCycleStatusName(int), with a switch over the seven constants. Each case returns the constant's suffix: "INITIAL", "PRE_REMOVE", "PRE_PERSIST", "PRE_UPDATE", "PRE_PERSIST_EVENT", "PRE_UPDATE_EVENT" and "POST_MERGE". Any other value returns "UNKNOWN" rather than throwing, because the lookup is meant for diagnostics and must never be the thing that fails. I make it static so it can also format a code that a caller stored earlier, without needing an instance. The instance method getCurrentLifeCycleStatusName simply delegates with the current field.

The predicates are isLastLifeCycleRemove, isLastLifeCyclePersist and isLastLifeCycleUpdate. I avoid names like "isBeingRemoved" on purpose. The field is never reset when a callback finishes, so after preRemove has run the status stays at 1 until some other callback writes it. The predicates therefore describe the last recorded callback, not a callback that is in progress, and the names and their comments say so. isLastLifeCyclePersist is true for 2 or 4 and isLastLifeCycleUpdate for 3 or 5. isLastLifeCycleRemove is true only for 1. None of them is true for INITIAL or POST_MERGE.

There is an unused isInPreUpdate field right next to lifeCycleStatus. It is tempting to start maintaining it, but that would mean deciding when it goes false again, and that is a behaviour change in preUpdate. It is not part of naming the recorded status, so I leave it untouched.

Two comments become stale and need rewording. The postLoad comment lists the codes as bare numbers, so I rewrite it to name the constants with their numbers in brackets. The comment on the lifeCycleStatus field says it starts at 0. The field's initializer now uses LIFE_CYCLE_STATUS_INITIAL, and the comment says that a fresh object reports the same code as a loaded one. Both stay accurate.

Take an object built with new IPAddressAssignmentToFlowInterfaceVersionDAO() and never touched. Today getCurrentLifeCycleStatus returns 0, and that is all a caller learns. Afterwards it still returns 0, getCurrentLifeCycleStatusName returns "INITIAL", and all three predicates return false.

Now take a row that has just gone through preUpdate(DescriptorEvent). Today the status reads 5, and a caller that wants to know whether an update is under way must test for both 3 and 5. Afterwards the status still reads 5, the name is "PRE_UPDATE_EVENT", isLastLifeCycleUpdate is true, and isLastLifeCyclePersist and isLastLifeCycleRemove are false. If merge processing then runs postMerge, the status becomes 6, the name "POST_MERGE", and isLastLifeCycleUpdate turns false. That shows the predicates track only the most recent write.

For edge cases, getLifeCycleStatusName(7) or getLifeCycleStatusName(-1) returns "UNKNOWN". No path inside the class writes such values, but the static method accepts any int, so the default branch matters. Nothing else in the class changes. setMasterVersion, copyTo, the inert versioning hooks and the ignoreLifeCycleManaged guards are all outside this feature.

A test should cover several points. Each of the seven callbacks should leave getCurrentLifeCycleStatus equal to its constant, with the numeric values asserted explicitly so that a future renumbering is caught. getLifeCycleStatusName should return the documented text for 0 through 6 and "UNKNOWN" for a value outside that range. The predicates should group 2 with 4 and 3 with 5, be false on a new object, and change after a later callback overwrites the status. preRemove needs no stored master or business interaction for the status check, because setMasterVersion(null) and setBusinessInteraction(null) both accept null.

@@ -47,6 +47,41 @@
 public class IPAddressAssignmentToFlowInterfaceVersionDAO extends IPAddressAssignmentToFlowInterfaceBaseDAO implements IPAddressAssignmentToFlowInterfaceVersion 
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Initial status of a freshly built object, also written by postLoad.
+   */
+  public static final int LIFE_CYCLE_STATUS_INITIAL = 0;
+
+  /**
+   * Written by preRemove.
+   */
+  public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+
+  /**
+   * Written by prePersist().
+   */
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+
+  /**
+   * Written by preUpdate().
+   */
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+
+  /**
+   * Written by prePersist(DescriptorEvent).
+   */
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+  /**
+   * Written by preUpdate(DescriptorEvent).
+   */
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+  /**
+   * Written by postMerge(DescriptorEvent).
+   */
+  public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
   
   /**
    * Copies the business interaction and master reference, then the base attributes. Each of the
@@ -72,9 +107,10 @@
   @Override
   public void postLoad() 
   {
-    // Status codes written by the callbacks are 0 after load, 1 before remove, 2 and 4 before
-    // persist, 3 and 5 before update, and 6 after merge.
-    this.lifeCycleStatus = 0;
+    // Status codes written by the callbacks are the LIFE_CYCLE_STATUS_ constants: INITIAL (0)
+    // after load, PRE_REMOVE (1), PRE_PERSIST (2) and PRE_PERSIST_EVENT (4), PRE_UPDATE (3) and
+    // PRE_UPDATE_EVENT (5), and POST_MERGE (6).
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_INITIAL;
     // Only an empty class name is filled in, so a value read from the row is kept.
     if (getEntityClass() == null) {
       setEntityClass("IPAddressAssignmentToFlowInterfaceVersionDAO");
@@ -85,7 +121,7 @@
   @Override
   public void preRemove() 
   {
-    this.lifeCycleStatus = 1;
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_REMOVE;
     // Going through setMasterVersion also removes this row from the old master's versions set,
     // unless that master is deleted or its set is null.
     setMasterVersion(null);
@@ -96,14 +132,14 @@
   @Override
   public void prePersist() 
   {
-    this.lifeCycleStatus = 2;
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST;
     super.prePersist();
   }
   
   @Override
   public void preUpdate() 
   {
-    this.lifeCycleStatus = 3;
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE;
     super.preUpdate();
   }
 
@@ -128,7 +164,7 @@
   @Override
   public void postMerge(DescriptorEvent event) 
   {
-    this.lifeCycleStatus = 6;
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_POST_MERGE;
     super.postMerge(event);
   }
 
@@ -138,7 +174,7 @@
   @Override
   public void prePersist(DescriptorEvent event) 
   {
-    this.lifeCycleStatus = 4;
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
 
@@ -148,7 +184,7 @@
   @Override
   public void preUpdate(DescriptorEvent event) 
   {
-    this.lifeCycleStatus = 5;
+    this.lifeCycleStatus = LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
     super.preUpdate(event);
   }
 
@@ -305,9 +341,10 @@
   protected transient boolean isInPreUpdate = false;
   
   /**
-   * Starts at 0 and is transient, so a freshly built object reports 0 until a callback runs.
-   */
-  protected transient int lifeCycleStatus = 0;
+   * Starts at LIFE_CYCLE_STATUS_INITIAL (0) and is transient, so a freshly built object reports
+   * the same code as a loaded one until another callback runs.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_INITIAL;
   
   @Override
   public void setActivity(Activity activity) 
@@ -373,6 +410,66 @@
   {
     return this.lifeCycleStatus;
   }
+
+  /**
+   * Returns the readable name of the current lifecycle status.
+   */
+  public String getCurrentLifeCycleStatusName()
+  {
+    return getLifeCycleStatusName(this.lifeCycleStatus);
+  }
+
+  /**
+   * True when the last recorded callback was preRemove. The status is not reset when a callback
+   * ends, so this reports the most recent write, not a callback in progress.
+   */
+  public boolean isLastLifeCycleRemove()
+  {
+    return this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_REMOVE;
+  }
+
+  /**
+   * True when the last recorded callback was either prePersist variant.
+   */
+  public boolean isLastLifeCyclePersist()
+  {
+    return this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_PERSIST
+      || this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT;
+  }
+
+  /**
+   * True when the last recorded callback was either preUpdate variant.
+   */
+  public boolean isLastLifeCycleUpdate()
+  {
+    return this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_UPDATE
+      || this.lifeCycleStatus == LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT;
+  }
+
+  /**
+   * Returns the name of a lifecycle status code, or "UNKNOWN" for any other value.
+   */
+  public static String getLifeCycleStatusName(int status)
+  {
+    switch (status) {
+      case LIFE_CYCLE_STATUS_INITIAL:
+        return "INITIAL";
+      case LIFE_CYCLE_STATUS_PRE_REMOVE:
+        return "PRE_REMOVE";
+      case LIFE_CYCLE_STATUS_PRE_PERSIST:
+        return "PRE_PERSIST";
+      case LIFE_CYCLE_STATUS_PRE_UPDATE:
+        return "PRE_UPDATE";
+      case LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT:
+        return "PRE_PERSIST_EVENT";
+      case LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT:
+        return "PRE_UPDATE_EVENT";
+      case LIFE_CYCLE_STATUS_POST_MERGE:
+        return "POST_MERGE";
+      default:
+        return "UNKNOWN";
+    }
+  }
     
 
 }
